Every message notification opens the message tab in exactly the same way, whatever it was raised for. A chat, a system message, a comment or a new follower all hand the main screen the same tab and message-centre hint and nothing else. The screen therefore cannot show the list that matches the notification the user tapped. The notification should tell the main screen which kind of message it was for, and that must stay correct when several kinds are showing at once. Texts, icons, sound, vibration and the null result for unknown types must not change.

Today buildNotification first works out the text from type and resourceType in a nested if/else. For an unrecognised type it returns null. It then builds one fixed VIEW intent on jwschool://main/ with the string extras tab_index "2" and message_center "1", and wraps it with PendingIntent.getActivity, always using request code 0. The type is used only to pick the text. Once the notification exists, nothing in it says whether it came from a chat, a comment, a system message or a follower. At best the main screen can open the message centre generically.

Putting the type into the intent looks like a one-line fix, but it is not. Extras do not take part in PendingIntent identity. Two intents with the same action, data and flags count as equal, so with the same request code the system returns the PendingIntent already registered. The flag here is FLAG_IMMUTABLE with no FLAG_UPDATE_CURRENT. So after a system notification followed by a chat notification, both would open with the system message's extras. The existing comment already says that code 0 makes all notifications share one PendingIntent. That sharing is harmless only while the extras are constant.

I will give each message type its own request code and use the type value itself. The types are distinct ints, so the codes are distinct. Comment and comment-reply notifications both have the comment type and share a code, and that is fine because their intents carry the same extras. I will not add the resource type to the intent. It would split the comment case further, and any request code built from type and resourceType could collide with another type, because resourceType is not checked: the javadoc says resource types other than 0 or 1 still build. The type alone is enough for the main screen to choose a list.

FLAG_UPDATE_CURRENT is not needed. Each request code now always maps to the same extras, so reusing the registered PendingIntent gives the right result. Keeping FLAG_IMMUTABLE also keeps the Android 12+ requirement met. I will not change the Uri to tell the intents apart either. The jwschool://main/ data is what the main screen's intent filter probably matches on, and changing it risks breaking the deep link.

To keep buildNotification readable I am moving two things out of it. The first is the text lookup, which becomes a small helper that returns the string, or null for types that get no notification. The second is the intent construction, which becomes a helper taking the context and type. The order of work is unchanged: the app name is still fetched before the null check, unknown types still return null before any intent or bitmap work, and a comment with a resource type other than 0 or 1 still gets the empty string. The new extra is called message_type and holds String.valueOf(type). That matches the existing extras, which are all strings. tab_index, message_center, the action, the data and the CLEAR_TOP | SINGLE_TOP flags stay exactly as they are, so a main screen that ignores the new extra behaves as before. Reading message_type on the receiving side probably still has to be added to the main activity, and that is a separate change.

Two examples. With type TYPE_SIXIN and resourceType 0, the text today is new_chat, the extras are tab_index "2" and message_center "1", and the request code is 0. Afterwards the text and those extras are the same, message_type is String.valueOf(TYPE_SIXIN), and the request code is TYPE_SIXIN. With type 10001 (TYPE_COMMENT) and resourceType 2, the text is empty before and after, and the new intent carries message_type "10001" under request code 10001. An unknown type returns null in both cases.

Callers are unaffected. NotificationCenter calls buildNotification with a type from the message payload, or with TYPE_SIXIN and 0. The signature, return type and null behaviour are unchanged, so those calls compile and receive the same notifications, now with a richer content intent. The LENOVO branch, the large icon and the defaults handling are untouched. The class javadoc and the method javadoc need new wording, to say that the type travels with the notification and that each type has its own PendingIntent. The old comment about request code 0 becomes false, so it moves into the intent helper, reworded.

A test should pin down several things. For each known type, the content intent should carry tab_index "2", message_center "1" and a message_type equal to the type. Two notifications of different types should hold PendingIntents that are not equal, which is what catches the extra-reuse trap. Comment and comment-reply should share one PendingIntent. Unknown types should still give null, and the texts should stay as they were, including the empty text for an unexpected comment resource type.

@@ -16,7 +16,8 @@
 import com.pellezo.school.util.ForegroundUtil;
 
 /**
- * Builds message notifications that open the message tab of the main screen.
+ * Builds message notifications that open the message tab of the main screen. Each notification
+ * tells the main screen which message type it was raised for, so the matching list can be shown.
  */
 public final class NotificationFactory {
 	// Notify only when the app is in the background or the screen is locked
@@ -34,38 +35,17 @@
 	/**
 	 * type is the message type and resourceType the resource type, the second used only for type
 	 * 10001. Unknown types return null. Type 10001 with a resource type other than 0 or 1 still
-	 * builds, with empty text.
+	 * builds, with empty text. Tapping the notification opens the message tab with the message
+	 * type attached as the "message_type" extra; each type gets its own PendingIntent.
 	 */
 	public static Notification buildNotification(Context context, int type, int resourceType) {
 		Notification notification = null;
 		String appName = context.getString(R.string.app_name);
-		String info = "";
-		if (Message.TYPE_COMMENT == type) {
-			if (resourceType == 0)
-				info = context.getString(R.string.new_message_comment);
-			else if (resourceType == 1) {
-				info = context.getString(R.string.new_message_comment_reply);
-			}
-		} else {
-			if (Message.TYPE_SYSTEM == type)
-				info = context.getString(R.string.new_message);
-			else if (Message.TYPE_SIXIN == type)
-				info = context.getString(R.string.new_chat);
-			else if (Message.TYPE_GUAN_ZHU == type) {
-				info = context.getString(R.string.new_message_attention);
-			} else {
-				return null;
-			}
+		String info = resolveInfo(context, type, resourceType);
+		if (info == null) {
+			return null;
 		}
-		Intent intent = new Intent("android.intent.action.VIEW");
-		Uri uri = Uri.parse("jwschool://main/");
-		intent.setData(uri);
-		intent.putExtra("tab_index", "2");
-		intent.putExtra("message_center", "1");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 for every notification, so all share one PendingIntent; immutable, as
-		// Android 12+ requires a mutability flag.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = buildContentIntent(context, type);
 		// R.drawable.jw_logo must be a bitmap resource, or the cast throws ClassCastException.
 		Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.jw_logo)).getBitmap();
 		// LENOVO devices get a plain notification with the app logo as small icon; all
@@ -85,4 +65,38 @@
 		notification.defaults = (0x2 | notification.defaults);
 		return notification;
 	}
+
+	// Text for a message type, or null for types that get no notification. Comments with a
+	// resource type other than 0 or 1 get empty text.
+	private static String resolveInfo(Context context, int type, int resourceType) {
+		if (Message.TYPE_COMMENT == type) {
+			if (resourceType == 0)
+				return context.getString(R.string.new_message_comment);
+			if (resourceType == 1)
+				return context.getString(R.string.new_message_comment_reply);
+			return "";
+		}
+		if (Message.TYPE_SYSTEM == type)
+			return context.getString(R.string.new_message);
+		if (Message.TYPE_SIXIN == type)
+			return context.getString(R.string.new_chat);
+		if (Message.TYPE_GUAN_ZHU == type)
+			return context.getString(R.string.new_message_attention);
+		return null;
+	}
+
+	// Opens the message tab of the main screen for the given message type. The request code is
+	// the type itself: extras are not part of PendingIntent identity, so with one shared request
+	// code every later notification would reuse the extras of the first one.
+	private static PendingIntent buildContentIntent(Context context, int type) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		Uri uri = Uri.parse("jwschool://main/");
+		intent.setData(uri);
+		intent.putExtra("tab_index", "2");
+		intent.putExtra("message_center", "1");
+		intent.putExtra("message_type", String.valueOf(type));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Immutable, as Android 12+ requires a mutability flag.
+		return PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
